The byte escaper turns every byte outside printable ASCII into a three-digit octal escape, so any text stored as UTF-8 becomes unreadable: a word like "café" comes out as caf\303\251, and a line of Greek or Japanese becomes a wall of backslashes. When the bytes are known to be mostly UTF-8 text, for example when the output is shown to a person, a caller should be able to ask for well-formed UTF-8 sequences to be kept as the characters they encode. Malformed bytes and control characters must still be escaped. Existing callers must get exactly today's output.

Today escapeBytes walks the ByteSequence one byte at a time. The named C escapes are handled in the switch, and anything in 0x20 to 0x7e is appended as a char. Everything else falls through to the octal branch. Because b is a signed byte, all of 0x80 to 0xFF arrive as negative values, so each byte of a multi-byte UTF-8 character is escaped on its own. Nothing in the loop ever looks at more than one byte, so the method has no way to tell that a lead byte and the continuation bytes after it form a single character. That is the whole cause of the unreadable output for non-ASCII text.

I want an opt-in flag on a second escapeBytes overload that takes a boolean keepUtf8. The existing one-argument method becomes a call to it with false, so its callers get the same strings as now. I prefer a flag over changing the default, because the header comment promises printable ASCII output and a caller may depend on that, for instance when writing into a C source file. With the flag on, the output is no longer pure ASCII, so I also extend the header comment to say so. That keeps the comment true.

The decoding lives in a private helper, decodeUtf8(sequence, start). It returns the code point of a complete, well-formed sequence starting at start, or -1. I could hand the bytes to a CharsetDecoder, but by default that reports bad input as a CoderResult for a whole buffer rather than as a yes or no for one position. What I need is a per-position yes or no, so that a bad byte still gets its octal escape. The helper accepts lead bytes 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4 for lengths 2, 3 and 4. It requires every continuation byte to match 10xxxxxx and to lie inside the sequence. It then rejects overlong three- and four-byte forms, surrogates from U+D800 to U+DFFF, and anything past U+10FFFF. Starting the two-byte leads at 0xC2 already rules out overlong two-byte forms.

Some well-formed code points must stay escaped, because the escaper's job is still to produce something that does not break a line or hide a control character. The C1 controls from U+0080 to U+009F are rejected by requiring codePoint >= 0xa0. U+2028 and U+2029 are rejected through Character.getType, since they are line and paragraph separators. The bytes of a rejected sequence then go through the octal branch exactly as they do today.

In the loop, the default branch computes codePoint only when the flag is set and b is negative. ASCII bytes never start a multi-byte sequence, so the printable check and the named escapes behave as before. When codePoint is non-negative, I append it with appendCodePoint. That writes a surrogate pair for supplementary characters. I then advance i past the continuation bytes, using the sequence length that follows from the code point: 2 below 0x800, 3 below 0x10000, otherwise 4. This is exact only because overlong forms are rejected. The loop's own i++ steps over the last byte. Changing i inside the for loop is the simplest way to skip the continuation bytes without restructuring the loop.

Here are two examples. The bytes 63 61 66 C3 A9 give caf\303\251 today, and still do with keepUtf8 false. With keepUtf8 true they give café, because C3 A9 decodes to U+00E9. The bytes C3 28 give \303( in both modes, because 0x28 is not a continuation byte. The bytes C2 85 decode to U+0085, which is below 0xA0, so they stay \302\205 either way. A truncated sequence at the end, such as a lone E2 82, fails the bounds check and becomes \342\202.

The capacity comment stays accurate. A kept sequence adds at most two chars for two to four input bytes, so it only makes the output shorter than escaping would. The named escapes and the printable-ASCII path are untouched in both modes.

Tests should cover several things. With the flag off, the output must match today's byte for byte. With it on, tests should check the two-, three- and four-byte cases, including a supplementary character coming out as a surrogate pair. They should also check an overlong E0 80 80, an encoded surrogate ED A0 80, F4 90 80 80 past U+10FFFF, and a sequence cut short at the end of input. Finally they should cover C1 controls and U+2028 staying escaped, and a valid character directly after an invalid byte, to show the index arithmetic resumes in the right place.

@@ -2,6 +2,10 @@
  * Turns a byte string into printable ASCII text. Control characters, quotes and the backslash get
  * named C escapes, printable ASCII bytes are copied as they are, and every other byte, including
  * negative ones, becomes a three-digit octal escape.
+ *
+ * On request, well-formed UTF-8 sequences for code points from U+00A0 up are copied as the
+ * characters they encode instead, so the output is then no longer pure ASCII. Malformed bytes, C1
+ * controls and the line and paragraph separators are still escaped byte by byte.
  */
 package unnamed;
 
@@ -11,6 +15,18 @@
 public final class StringEscaper {
 
     public static String escapeBytes(ByteString input) {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * Escapes bytes like {@link #escapeBytes(ByteString)}, optionally keeping UTF-8 text readable.
+     *
+     * @param input the bytes to escape
+     * @param keepUtf8 if true, well-formed UTF-8 sequences for code points U+00A0 and above, other
+     *     than U+2028 and U+2029, are copied as text instead of being octal-escaped
+     * @return the escaped text
+     */
+    public static String escapeBytes(ByteString input, boolean keepUtf8) {
         ByteSequence sequence = new ByteSequenceAdapter(input);
         // The initial capacity is the input length; escapes can make the output up to four times
         // longer, and the builder grows as needed.
@@ -52,9 +68,17 @@
                     builder.append("\\\\");
                     break;
                 default:
+                    // ASCII bytes never start a multi-byte sequence, so only negative bytes are decoded.
+                    int codePoint = keepUtf8 && b < 0 ? decodeUtf8(sequence, i) : -1;
                     // The range 0x20 to 0x7e runs from space to tilde.
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
+                    } else if (codePoint >= 0) {
+                        // A complete UTF-8 sequence is copied as one code point, and the loop skips its
+                        // continuation bytes; overlong forms are rejected, so the length follows from
+                        // the code point.
+                        builder.appendCodePoint(codePoint);
+                        i += (codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4) - 1;
                     } else {
                         // Non-printable or negative byte: three-digit octal escape.
                         builder.append('\\');
@@ -70,4 +94,48 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the code point of the well-formed UTF-8 sequence starting at {@code start}, or -1 if
+     * there is none or it encodes a code point that must stay escaped.
+     */
+    private static int decodeUtf8(ByteSequence sequence, int start) {
+        int lead = sequence.byteAt(start) & 0xff;
+        int length;
+        int codePoint;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+            codePoint = lead & 0x1f;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            codePoint = lead & 0x0f;
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+        if (start + length > sequence.size()) {
+            return -1;
+        }
+        for (int k = 1; k < length; k++) {
+            int next = sequence.byteAt(start + k) & 0xff;
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Reject overlong forms, surrogates and values past U+10FFFF, and keep C1 controls and the
+        // line and paragraph separators escaped.
+        if (codePoint < 0xa0
+                || (length == 3 && codePoint < 0x800)
+                || (length == 4 && codePoint < 0x10000)
+                || (codePoint >= 0xd800 && codePoint <= 0xdfff)
+                || codePoint > 0x10ffff
+                || Character.getType(codePoint) == Character.LINE_SEPARATOR
+                || Character.getType(codePoint) == Character.PARAGRAPH_SEPARATOR) {
+            return -1;
+        }
+        return codePoint;
+    }
+
 }
